The painting helper in the tests keeps the texts and the 10x10 markers a graph panel draws, but none of the lines. So a test can check labels and the marker, and the value read right after painting, but it cannot check the plotted curve itself: where it runs, how high it sits in a given column, or whether anything was drawn at all. The helper should also keep every straight piece the panel draws, whether drawn alone, as a polyline or as a polygon outline. Tests should be able to ask which heights the drawing has at a chosen x, and what area all the lines cover.

Plot wraps a real Graphics from a throwaway image. Every call passes through to that Graphics. A few calls also leave a trace in shared lists: drawString adds its text to texts, and drawOval adds a Rectangle to markers when the oval is exactly 10 by 10. create() hands the same lists to every copy, so whatever Swing children paint on their copies ends up in one place. Tests read texts through text(start) or contains, read markers by index, and read value, which the read callback fills on the same turn as the painting.

The gap is the curve. drawLine, drawPolyline and drawPolygon go straight to the wrapped Graphics, and nothing of what they draw is kept. The only handle a test has on the curve is the number the panel computes, through read. That tells us the model is right. It does not tell us the picture matches it. A panel that computes the right voltage but plots it upside down, clipped or not at all passes every check the helper allows today.

So I want Plot to keep every straight piece in a third list, next to texts and markers. I will store each piece as a Line2D.Double. That needs an import of java.awt.geom.Line2D. The type already carries both ends as doubles, which makes the interpolation later simple. It also saves me a small pair type that would exist only for this. The list is a final field, lines, filled the same way the other two are. The private constructor takes it as a fourth argument. paint() passes a fresh ArrayList, and create() passes the shared one, so children's lines are kept as their texts are. The class comment says it keeps texts and markers. It will name lines too, so it stays true.

Recording goes through one private helper, line(x1, y1, x2, y2), which adds a Line2D.Double. drawLine calls it once. drawPolyline calls it for each neighbouring pair, n - 1 times for n points. drawPolygon does the same and then adds the closing piece from the last point back to the first, but only when n > 1, so a single point adds nothing. In every case the call still reaches g afterwards, as it does today, so what ends up in the image does not change.

I considered recording only drawPolyline, since a plotted curve is most likely drawn that way. I dropped that because I cannot be sure the panels never draw their curve with separate drawLine calls. A helper that silently misses half of the ways to draw a line would be worse than none. I also considered translating every point to the coordinates of the outermost panel by following translate(). I dropped that as well. Markers are kept in the coordinates of whichever Graphics drew them, and existing tests compare marker positions against the panel as they are. Lines kept the same way can be compared against markers directly.

Recording everything has a side effect. Graphics.drawRect, which Plot does not override, is probably built on drawLine in the base class. If so, rectangle outlines, axes and borders will show up as segments too. I accept that, because the queries I add are about positions, and a test that wants only the curve can pick the column where nothing else is drawn. drawPolygon(Polygon) from the base class probably forwards to the array form, so it is covered as well. fillPolygon and fillRect stay unrecorded. They draw areas, not lines.

For reading, ysAt(x) returns the y of every segment whose x range contains x, in drawing order. The check uses < and > against the smaller and larger end, so both ends count as inside. A slanted or level segment gives the interpolated y1 + (y2 - y1) * (x - x1) / (x2 - x1). A vertical segment at that x has no single y, so it gives both of its ends. That way a step in the curve still shows up instead of vanishing.

lineBounds() returns the smallest Rectangle holding every end of every segment, or null when no line was drawn. It starts from a zero-size Rectangle at the first end and grows with Rectangle.add(int, int), which keeps zero width or height for a single level line instead of dropping it.

An example. Suppose a panel calls drawPolyline with x {0, 10, 20} and y {50, 30, 40}. Today the image gets the lines and Plot keeps nothing. Afterwards lines holds (0,50)-(10,30) and (10,30)-(20,40). ysAt(5) gives [40.0]. ysAt(10) gives [30.0, 30.0], because both segments end on that column. ysAt(25) gives an empty list. lineBounds() gives x 0, y 30, width 20, height 20.

Nothing a current caller relies on changes. texts, markers, value, text(start) and paint's signature keep their meaning, and the recorded strings and markers come out in the same order. The constructor is private, so widening it only touches paint() and create(). The one cost is a list of segments per painting, which lives as long as the Plot does.

A test for this should paint a simple panel and check three things. First, lines is not empty after painting. Second, lineBounds() lies inside Wsim by Hsim. Third, for a panel with a known curve, ysAt at the x of the marker includes a y within a pixel or so of the marker centre, which is y + 5 on the marker's Rectangle. A test of the helper itself should pin the drawPolygon closing piece, the n - 1 pieces of a polyline, and the two values a vertical segment gives.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
@@ -14,18 +15,24 @@
 
 import javax.swing.JComponent;
 
-/** Test helper: paints a graph panel into an image and keeps the texts and 10x10 markers it draws. */
+/**
+ * Test helper: paints a graph panel into an image and keeps the texts, 10x10 markers and straight
+ * lines it draws.
+ */
 class Plot extends Graphics
 {
 	final List<String> texts;
 	final List<Rectangle> markers;
+	/** Every straight piece drawn, in the coordinates of the Graphics that drew it, as markers are. */
+	final List<Line2D> lines;
 	private final Graphics g;
 
-	private Plot(Graphics g, List<String> texts, List<Rectangle> markers)
+	private Plot(Graphics g, List<String> texts, List<Rectangle> markers, List<Line2D> lines)
 	{
 		this.g = g;
 		this.texts = texts;
 		this.markers = markers;
+		this.lines = lines;
 	}
 
 	/** What read() gave right after this painting, before the panel paints itself again. */
@@ -35,7 +42,7 @@
 	static Plot paint(JComponent panel, int w, int h, Callable<Double> read) throws Exception
 	{
 		// The image only supplies a real Graphics to draw on. Its pixels are never read.
-		Plot p = new Plot(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).getGraphics(), new ArrayList<>(), new ArrayList<>());
+		Plot p = new Plot(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).getGraphics(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		Gui.edt(() -> { panel.paint(p); p.value = read.call(); return null; });
 		return p;
 	}
@@ -49,10 +56,40 @@
 	}
 
 	/**
+	 * Returns the y of every drawn segment that spans column x, ends included, in drawing order. A
+	 * slanted or level segment gives its y at x. An upright segment at x gives both of its ends.
+	 */
+	List<Double> ysAt(double x)
+	{
+		List<Double> ys = new ArrayList<>();
+		for(Line2D l : lines)
+		{
+			double x1 = l.getX1(), y1 = l.getY1(), x2 = l.getX2(), y2 = l.getY2();
+			if(x < Math.min(x1, x2) || x > Math.max(x1, x2)) continue;
+			if(x1 == x2) { ys.add(y1); ys.add(y2); }
+			else ys.add(y1 + (y2 - y1) * (x - x1) / (x2 - x1));
+		}
+		return ys;
+	}
+
+	/** Returns the smallest rectangle holding every drawn segment, or null when no line was drawn. */
+	Rectangle lineBounds()
+	{
+		Rectangle b = null;
+		for(Line2D l : lines)
+		{
+			if(b == null) b = new Rectangle((int)l.getX1(), (int)l.getY1(), 0, 0);
+			b.add((int)l.getX1(), (int)l.getY1());
+			b.add((int)l.getX2(), (int)l.getY2());
+		}
+		return b;
+	}
+
+	/**
 	 * Swing paints children on created copies. The copies share these lists, so what children draw
 	 * is recorded too.
 	 */
-	@Override public Graphics create() { return new Plot(g.create(), texts, markers); }
+	@Override public Graphics create() { return new Plot(g.create(), texts, markers, lines); }
 	@Override public void translate(int x, int y) { g.translate(x, y); }
 	@Override public Color getColor() { return g.getColor(); }
 	@Override public void setColor(Color c) { g.setColor(c); }
@@ -67,7 +104,8 @@
 	@Override public Shape getClip() { return g.getClip(); }
 	@Override public void setClip(Shape clip) { g.setClip(clip); }
 	@Override public void copyArea(int x, int y, int w, int h, int dx, int dy) { g.copyArea(x, y, w, h, dx, dy); }
-	@Override public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
+	private void line(int x1, int y1, int x2, int y2) { lines.add(new Line2D.Double(x1, y1, x2, y2)); }
+	@Override public void drawLine(int x1, int y1, int x2, int y2) { line(x1, y1, x2, y2); g.drawLine(x1, y1, x2, y2); }
 	@Override public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
 	@Override public void clearRect(int x, int y, int w, int h) { g.clearRect(x, y, w, h); }
 	@Override public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
@@ -80,8 +118,19 @@
 	@Override public void fillOval(int x, int y, int w, int h) { g.fillOval(x, y, w, h); }
 	@Override public void drawArc(int x, int y, int w, int h, int s, int a) { g.drawArc(x, y, w, h, s, a); }
 	@Override public void fillArc(int x, int y, int w, int h, int s, int a) { g.fillArc(x, y, w, h, s, a); }
-	@Override public void drawPolyline(int[] x, int[] y, int n) { g.drawPolyline(x, y, n); }
-	@Override public void drawPolygon(int[] x, int[] y, int n) { g.drawPolygon(x, y, n); }
+	/** A polyline of n points is kept as its n - 1 pieces. */
+	@Override public void drawPolyline(int[] x, int[] y, int n)
+	{
+		for(int i = 1; i < n; i++) line(x[i - 1], y[i - 1], x[i], y[i]);
+		g.drawPolyline(x, y, n);
+	}
+	/** A polygon outline is kept as its pieces plus the closing one from the last point to the first. */
+	@Override public void drawPolygon(int[] x, int[] y, int n)
+	{
+		for(int i = 1; i < n; i++) line(x[i - 1], y[i - 1], x[i], y[i]);
+		if(n > 1) line(x[n - 1], y[n - 1], x[0], y[0]);
+		g.drawPolygon(x, y, n);
+	}
 	@Override public void fillPolygon(int[] x, int[] y, int n) { g.fillPolygon(x, y, n); }
 	/**
 	 * Only plain String texts are recorded. The attributed form is passed on without being kept.
